An aggregate dimension can say whether any of its hierarchies is sliced, but not which ones. A caller holding a hierarchy or a level has to fetch the refs and inspect each slice itself. We want the dimension to list its sliced hierarchies and to answer the slice question for a given hierarchy or level. The answers must not depend on timing: today the hierarchy, level and lowest-level lookups come back empty or false until the contents have been captured. They should give the same answer before capture as after it. The existing dimension-wide check stays as it is.

The dimension ref already knows about slices, but only in the coarsest form. hasAggregateSlice() is true when any hierarchy ref has a slice child, and that is all it says. Once it returns true, a caller who needs to know where the slice sits has to take the array from getAggregateHierarchyRefs and test getAggregateSlice() on each element. That question belongs to this class, because it holds the refs and the name lookup.

The second half of the need is less obvious. The class comment says that getAggregateHierarchy, getAggregatLevel and isLowestAggregateLevel only read the map, so getAggregateHierarchyRefs must have run first. hasAggregateSlice() does not share that restriction, since it builds the map if it is still null. If I put a per-hierarchy slice question on top of getAggregateHierarchy as it stands, two methods with the same name could contradict each other on the same object.

Take a dimension with a hierarchy ref named Calendar that has a slice and one named Fiscal that has none, and suppose nothing has been captured yet. With the present lines, getAggregateHierarchy for Calendar finds aggregateHierarchyRefs null and returns null. hasAggregateSlice() on the same untouched object builds the map and returns true. Ask for Calendar again afterwards and the ref comes back. The answer depends on which question came first, and a null from "not loaded" looks the same as a null from "no such hierarchy".

With the new lines, the first call for Calendar builds the map and returns the ref. hasAggregateSlice for Calendar is true, for Fiscal it is false, and getSlicedHierarchyRefs returns an array holding only the Calendar ref. After capture the results are identical, because both paths read the same map. For a hierarchy named Weekly that this dimension does not carry, the lookup still returns null and the slice question is false.

To get there I split the existing lazy collection from the array conversion. The collecting body becomes a private method, getHierarchyRefsByName, which returns the map itself, and getAggregateHierarchyRefs turns its values into an array just as it does now. The public signature stays, which matters because the advisor classes call it for their own processing. The array still comes from the values of the same map, so its contents and order do not move.

I could instead have getAggregateHierarchy call getAggregateHierarchyRefs() for its side effect and then read the field. That works, but it creates an array only to throw it away and hides the reason for the call. Another option is to leave the old lookup alone and load the map only in the new slice methods. That keeps the trap in place for level questions and leaves two lookup rules in one class, so I prefer a single path. The class comment then has to change too, since its warning about calling order would be false.

For the slice questions I overload hasAggregateSlice with IHierarchy and with ROLAPLevel. A level is a natural argument here: getAggregatLevel takes one already, and ROLAPMetaAggregateCube passes levels down to this class. The level form simply asks about the level's own hierarchy. It does not say whether the slice touches that particular level, and I state that in its comment so nobody reads more into it. The no-argument form keeps its signature and meaning, so the cube's call to it still resolves to the same method.

I leave the no-argument method as its own check rather than defining it as a non-empty sliced list. Deriving it would save a few lines, but it would build a list and an array for a yes-or-no answer, and it would alter a method that needs no alteration. The cost is that the small test on getAggregateSlice() appears in more than one place, which I accept for a plain null comparison.

There are some limits to be honest about. The map is keyed by name, so there is one ref per name, and the sliced list can only report refs that are in the map. The list follows the order of getAggregateHierarchyRefs, which is not child order, and its comment says so. When nothing is sliced the result is an empty array, so callers can loop without a check.

One behaviour does shift for odd input. Before the map exists, getAggregateHierarchy(null) returns null today, because the early return comes before getName() is called. With the new line it throws a NullPointerException, which is what already happens once the map is built. I see that as part of giving the same answer at any time. Loading early should be harmless, because hasAggregateSlice() already builds the map on demand. captureContents probably finds the map ready in that case and moves on, though that is worth confirming with a test.

A test should build a dimension with one sliced and one unsliced hierarchy and ask every question on a fresh object, each as the very first call. It should then repeat them after captureContents and expect equal results. It should also pin the unknown hierarchy giving null and false, a dimension without slices giving an empty array, and the level form agreeing with the hierarchy form. Finally, the dimension-wide answer should be true exactly when the sliced list is not empty.

@@ -1,15 +1,18 @@
 /*
  * Represents one dimension inside an aggregate cube and passes level and hierarchy questions on to
  * its hierarchy refs. Those refs are collected lazily from child objects into a name-keyed map.
- * getAggregateHierarchy, getAggregatLevel and isLowestAggregateLevel only read that map, so
- * getAggregateHierarchyRefs (run by captureContents) must have been called first.
+ * Every question goes through getHierarchyRefsByName, so the first one asked builds the map and
+ * none depends on captureContents having run before it. The slice question can be put for the
+ * whole dimension, for one hierarchy or for the hierarchy of a level.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
 import com.norbevia.xqe.metadata.IHierarchy;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.ROLAPLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ROLAPMetaAggregateDimensionRef extends ROLAPMetaObject
 {
@@ -39,6 +42,15 @@
     
     public ROLAPMetaAggregateHierarchyRef[] getAggregateHierarchyRefs()
     {
+        return getHierarchyRefsByName().values().toArray(new ROLAPMetaAggregateHierarchyRef[0]);
+    }
+    
+    /**
+     * Collects the hierarchy refs from the children on the first call and returns the same map
+     * from then on.
+     */
+    private HashMap<String, ROLAPMetaAggregateHierarchyRef> getHierarchyRefsByName()
+    {
         if(aggregateHierarchyRefs == null)
         {
         	aggregateHierarchyRefs = new HashMap<String, ROLAPMetaAggregateHierarchyRef>();
@@ -53,17 +65,13 @@
                 }
             }
         }
-        return aggregateHierarchyRefs.values().toArray(new ROLAPMetaAggregateHierarchyRef[0]);
+        return aggregateHierarchyRefs;
     }
     
     public ROLAPMetaAggregateHierarchyRef getAggregateHierarchy(IHierarchy hierarchy)
     {
-    	// Returns null before the map is built, and also when no hierarchy ref carries that
-    	// hierarchy's name.
-    	if(aggregateHierarchyRefs == null)
-    		return null;
-    	else
-    		return aggregateHierarchyRefs.get(hierarchy.getName());
+    	// Returns null only when no hierarchy ref carries that hierarchy's name.
+    	return getHierarchyRefsByName().get(hierarchy.getName());
     }
     
     public ROLAPMetaAggregateLevelRef getAggregatLevel(ROLAPLevel level)
@@ -89,6 +97,40 @@
     	}
     }
     
+    /**
+     * Returns the hierarchy refs that have a slice child, or an empty array when there are none.
+     * They come in the order of getAggregateHierarchyRefs, which is not child order.
+     */
+    public ROLAPMetaAggregateHierarchyRef[] getSlicedHierarchyRefs()
+    {
+    	List<ROLAPMetaAggregateHierarchyRef> slicedHierarchyRefs = new ArrayList<ROLAPMetaAggregateHierarchyRef>();
+    	for (ROLAPMetaAggregateHierarchyRef aggrHierarchy : getAggregateHierarchyRefs()) {
+    		if (aggrHierarchy.getAggregateSlice() != null) {
+    			slicedHierarchyRefs.add(aggrHierarchy);
+    		}
+    	}
+    	return slicedHierarchyRefs.toArray(new ROLAPMetaAggregateHierarchyRef[0]);
+    }
+    
+    /**
+     * True when the hierarchy ref with that hierarchy's name has a slice child; false when it has
+     * none or when this dimension has no such ref.
+     */
+    public boolean hasAggregateSlice(IHierarchy hierarchy)
+    {
+    	ROLAPMetaAggregateHierarchyRef aggregateHierarchy = getAggregateHierarchy(hierarchy);
+    	return aggregateHierarchy != null && aggregateHierarchy.getAggregateSlice() != null;
+    }
+    
+    /**
+     * Answers for the level's own hierarchy. It does not tell whether the slice touches this
+     * particular level.
+     */
+    public boolean hasAggregateSlice(ROLAPLevel level)
+    {
+    	return hasAggregateSlice(level.getHierarchy());
+    }
+    
     public boolean hasAggregateSlice()
     {
     	// True when any hierarchy ref has a slice child; this call also builds the map if it is
